The reminder screen listens for reminder events from onCreate, but its presenter only exists once initView has run. An add, delete or server event that arrives in between still starts a load on a worker thread, which fails there with a NullPointerException. At the other end, a load that finishes after the fragment is destroyed still fills its panels. An event that comes too early should start no load and do no harm, since the normal load fills the lists when the view is ready. Lists that arrive after destruction should be dropped. Reloads and panel contents should otherwise stay as they are.

The fragment has two lifetimes that do not match. It registers with EventBus in onCreate and unregisters in onDestroy, but mPresenter is only created in initView. The comment in onCreate already admits that events can arrive before the presenter and views exist, yet nothing in the handlers acts on that. The field comment says the same thing from the other side: doBusiness and the event handlers rely on initView having run.

This gap is not purely theoretical. A fragment that the framework restores on the back stack goes through onCreate without getting a view until it is shown again. During that time it is registered and receives events, while mPresenter is still null. RemindNewActivity looks the fragment up by its container id as well as creating it through newInstance, so restored instances are a normal part of how this screen is used.

Take a RemindAddEvent arriving in that state. The handler checks that the event itself is not null, which it is not, and hands a Runnable to ThreadPoolManager. The worker then reads mPresenter, finds null, and the call to getRemindDayThing throws a NullPointerException. Because that happens on a pool thread, nothing in the handler can catch it, and unless ThreadPoolManager guards its tasks it probably takes the whole app down. The RemindDelectEvent and ServerRemindEvent handlers have the same body and the same fault.

With the new lines the same event reaches reloadReminds, which reads mPresenter, sees null and returns before anything is queued. Once initView has run, the same event finds a presenter and queues getRemindDayThing on the worker exactly as today. The event null checks in the handlers stay, so that part of their behaviour does not shift.

Dropping the early event is safe only if a full load follows later. Every reminder handler does a complete reload and never uses the contents of its event, so there is nothing in the event worth keeping. doBusiness runs the same getRemindDayThing, and BaseFragment probably calls it after initView, since the present code would already fail otherwise. That order is worth a quick check in the base class. I considered remembering the early event and replaying it at the end of initView, but that would most likely just run the same load twice in a row.

Another option is to move the EventBus registration to the point where the view exists. I decide against it because the same registration also serves the ThemeChangeEvent handler, and it would alter when the fragment hears about things in general. Creating the presenter earlier is no better: its results would then arrive with no panels injected to receive them, which only moves the null from one place to another.

The four identical Runnables are the reason I want one method and not four separate checks. doBusiness and the three handlers all mean the same thing, and a guard copied four times is easy to forget in a fifth handler. The method also takes the presenter into a final local before queuing. The check and the later call then concern the same object, and the worker no longer reads a field that the main thread may be replacing because the view is being rebuilt.

The other end of the lifetime is milder but has the same root. Unregistering in onDestroy stops new events, yet a load already running on the pool carries on, and its lists still come back through the onLoadRemind callbacks. These post setData on mHandler with a delay, and nothing on that path asks whether the fragment is still alive.

Suppose a day list with two reminders is posted and the fragment is destroyed 40 ms later. The day panel's delay is 100 ms, so today the Runnable still fires about 60 ms after destruction and calls mRemind_day.setData with both entries on a panel nobody can see. With the new lines mCreated is already false when it fires, and setData is skipped. If the fragment is still alive at that moment, mCreated is true and the panel gets both entries after the same 100 ms.

I put the mCreated check inside the posted Runnables, not at the top of the callbacks. A check made when the list arrives could pass and the fragment could still be destroyed during the delay, whereas a check at the moment of setData covers both cases. Clearing mHandler in onDestroy would only remove what is already queued; a worker that finishes afterwards would simply post again. The birthday and memorial panels have a shorter delay of 10 ms, but the late worker can hit them just as well, so all three get the same check.

The flag is set in onCreate and cleared in onDestroy, so an instance that is added again after being destroyed works once more. I prefer that to setting mPresenter to null in onDestroy, because I do not want to depend on the base class running initView again for a reused instance. I also leave a destroyed view alone as long as the fragment itself lives: the panels are read from their fields when the Runnable runs, so a rebuilt view still receives the list. Several comments describe the old assumptions, namely the file header, the presenter field, the handlers and onCreate, and they need to say what now holds.

A test should pin down both ends. After onCreate alone, each of the three reminder events should queue no work and throw nothing. After initView, each should lead to one getRemindDayThing call. For the late results, a list handed to each callback before onDestroy, with the handler's time moved past the delay afterwards, should leave the panel untouched, and so should a list handed over after onDestroy. The same list on a living fragment should reach setData unchanged.

@@ -2,8 +2,9 @@
  * Reminder home screen with three RemindNewView panels for day, birthday and memorial reminders.
  * Each panel's add and more actions open screens with type code 1, 2 or 3. doBusiness and each
  * reminder add, delete or server event run RemindPresenter.getRemindDayThing on a
- * ThreadPoolManager worker, keeping the load off the main thread. Lists reach the onLoadRemind*
- * callbacks, which post each panel's setData to mHandler after a short delay. EventBus delivery is
+ * ThreadPoolManager worker, keeping the load off the main thread; an event that comes before
+ * initView starts no load. Lists reach the onLoadRemind* callbacks, which post each panel's
+ * setData to mHandler after a short delay and skip it after onDestroy. EventBus delivery is
  * on, with MAIN thread mode, from onCreate until onDestroy. A ThemeChangeEvent recolours the title
  * bar.
  */
@@ -79,10 +80,16 @@
 
 
     /**
-     * Created in initView; doBusiness and every event handler call it, so they rely on initView
-     * having run.
+     * Created in initView and null until then. Events can come in earlier, so doBusiness and the
+     * event handlers go through reloadReminds, which checks for that.
      */
     RemindPresenter mPresenter;
+
+    /**
+     * True from onCreate until onDestroy. A load still running when the fragment is destroyed can
+     * finish later; the posted setData runnables check this flag and drop its lists.
+     */
+    private boolean mCreated;
 
     public static RemindFragment newInstance() {
         RemindFragment fragment = new RemindFragment();
@@ -134,10 +141,24 @@
 
     @Override
     public void doBusiness(final Context mContext) {
+        reloadReminds();
+    }
+
+    /**
+     * Starts a full reload of the three lists on a worker thread. Before initView has built the
+     * presenter this does nothing, because doBusiness loads the same lists once the view is
+     * ready.
+     */
+    private void reloadReminds() {
+        // Taken here and not on the worker, so the presenter that was checked is the one that runs.
+        final RemindPresenter presenter = mPresenter;
+        if (presenter == null) {
+            return;
+        }
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getRemindDayThing();
+                presenter.getRemindDayThing();
             }
         });
     }
@@ -204,7 +225,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRemind_day.setData(remindEntities);
+                    if (mCreated) {
+                        mRemind_day.setData(remindEntities);
+                    }
                 }
             }, 100);
 
@@ -217,7 +240,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRemind_brithday.setData(remindEntities);
+                    if (mCreated) {
+                        mRemind_brithday.setData(remindEntities);
+                    }
                 }
             }, 10);
         }
@@ -229,7 +254,9 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mRemind_memorise.setData(remindEntities);
+                    if (mCreated) {
+                        mRemind_memorise.setData(remindEntities);
+                    }
                 }
             }, 10);
         }
@@ -285,41 +312,27 @@
 
     /**
      * Each reminder change, whether added, deleted or pushed from the server, triggers the same
-     * full reload on a worker thread rather than a local list edit.
+     * full reload on a worker thread rather than a local list edit. A change that arrives before
+     * initView is left to the load in doBusiness.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemindAddEvent remindAddEvent) {
         if (remindAddEvent != null) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getRemindDayThing();
-                }
-            });
+            reloadReminds();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RemindDelectEvent remindDelectEvent) {
         if (remindDelectEvent != null) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getRemindDayThing();
-                }
-            });
+            reloadReminds();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ServerRemindEvent remindDelectEvent) {
         if (remindDelectEvent != null) {
-            ThreadPoolManager.getInstance().execute(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getRemindDayThing();
-                }
-            });
+            reloadReminds();
         }
     }
 
@@ -327,15 +340,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mCreated = true;
         // Registration from onCreate means events can arrive before initView has built the
-        // presenter and views.
+        // presenter and views; reloadReminds ignores those.
         EventBus.getDefault().register(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering stops event delivery and reloads once the fragment is destroyed.
+        // Lists from a load that is still running are dropped from here on.
+        mCreated = false;
+        // Unregistering stops event delivery and new reloads once the fragment is destroyed.
         EventBus.getDefault().unregister(this);
     }
 
